Opening the player from a topic page always starts it with Android's new-task flag, whatever kind of context the caller has. A screen that is itself an activity has no way to ask for the player to open in its own task, so the player can land in a different task and Back may not return to the page the user came from. Let a caller choose to stay in the current task for a given jump. Callers that say nothing must see no difference, and a context that cannot start an activity without the flag must still work.

The behaviour sits in run. It checks that getIntent() is not null, adds Intent.FLAG_ACTIVITY_NEW_TASK to it, and calls super.run(). Nothing else is consulted: not the context the config was built with, nor any wish of the caller. A caller cannot fix this beforehand by adjusting the intent either, because the flag is added at the last moment before the parent takes over.

The flag has a good reason to exist. Starting an activity from an application or service context without it is refused by the platform on many versions, so adding it always is the safe choice for a config that accepts any Context. The cost falls on callers that do hold an activity. With the flag, the platform looks for a task matching the target's affinity and may bring that one forward, so the player need not sit on top of the page that launched it. Whether that happens depends on the manifest, which still has to be checked, but the caller ought to be able to ask for the other behaviour.

I want this to be opt-in. Page cards, play record lists and home page adapters build a config, call create and pass the result straight into a LeMessage. If I dropped the flag automatically whenever the context is an activity, all of those jumps would change at once, and some may rely on the present task handling. So the default stays as it is, and the new choice is a chainable method, keepInCurrentTask(boolean), returning the config. It fits at the end of the existing create expression with no further rearrangement.

The obvious alternative is another create overload with a boolean at the end. The class already tells its overloads apart by the number and type of loosely named strings and ints, and one more parameter would have to be repeated on each variant to be useful everywhere. A setter covers every create variant once. It also makes the order irrelevant, since the choice is only read in run; asking before or after create gives the same outcome.

The request alone is not enough to leave the flag out. If someone asks to stay in the current task but built the config with the application context, there is no current task to stay in, and omitting the flag could make the start fail. In that case the flag should still be added, so the jump degrades to what happens today. The method's comment has to say so, otherwise the fallback would look like a bug.

Deciding whether a context counts as an activity needs some care. A plain instanceof Activity test misses the common case of a view whose context is a ContextThemeWrapper around the activity. Such a wrapper passes startActivity down to its base, so it can start the player without the flag just as well. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. An Application is also a ContextWrapper, but its chain ends in a base that is not an activity, so it gives false. A null context never enters the loop and gives false as well.

I compute this answer once in the constructor and keep only a final boolean, mHasActivityContext, instead of a second reference to the context. The subclass needs nothing else from the context, and the answer is fixed for any wrapper that is already attached when it is passed in, which is the normal situation for a context that reaches this constructor. The existing click-time stamp stays where it is.

There is one trap in reusing a config. The flag is written onto the intent itself, so if run is called once in the default way and the caller then asks to stay in the current task, merely skipping addFlags would leave the earlier flag in place. The branch that stays therefore clears the bit with setFlags(getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK). Intent.removeFlags would read better, but it only arrived in API 26, and masking works on every version. Other flags on the intent survive the mask.

Take an intent with flags 0 and a config built from an activity. Today run leaves the flags at 0x10000000, and there is no call that changes that. Afterwards, the same config without the new call still gives 0x10000000, while with keepInCurrentTask(true) the flags stay 0. For a config built from the application context, keepInCurrentTask(true) still gives 0x10000000. A second run after keepInCurrentTask(false) adds the flag again.

The comment above the flag says it is added on every run whatever the context type, and the file's opening comment says the same more briefly. Both stop being true, so both need rewording, and the class comment should mention the default and how to depart from it. What super.run() does with the intent is outside this change; it probably just starts it from the context, but it is worth checking that the parent does not set the same flag on its own, since then the choice would have no effect.

A test should pin down the flags on the intent after run in each combination: default with an activity, opted in with an activity, opted in with a wrapper around an activity, and opted in with the application context. It should also cover a default run followed by an opted-in run on one config, and an unrelated flag such as FLAG_ACTIVITY_SINGLE_TOP surviving the mask. The default case matters most, because every existing jump goes through it.

@@ -2,11 +2,14 @@
  * Prepares the jump from a topic page into playback. The main create picks a launchMode from
  * playSource, then writes album, video, channel, source, title, icon and fragment ids into the
  * inherited intent. The shorter overloads fill defaults and call it. run adds
- * FLAG_ACTIVITY_NEW_TASK before handing over to the parent's run.
+ * FLAG_ACTIVITY_NEW_TASK before handing over to the parent's run, unless the caller asked for
+ * keepInCurrentTask and the context leads to an Activity.
  */
 package com.letv.android.client.commonlib.config;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.letv.core.bean.AlbumInfo;
@@ -16,10 +19,19 @@
 
 /**
  * 专题跳转播放页
+ * <p>
+ * 默认带FLAG_ACTIVITY_NEW_TASK打开播放页，需要留在当前任务栈时调用
+ * {@link #keepInCurrentTask(boolean)}
  */
 public class ClosurePlayActivityConfig extends LeIntentConfig {
     public static final String HALF_TAG = "half_tag_";
     public static final String FLOAT_TOPIC_HALF_NINE = "9";
+
+    // True when the context given to the constructor is an Activity or wraps one. Only such a
+    // context can safely start the player without FLAG_ACTIVITY_NEW_TASK.
+    private final boolean mHasActivityContext;
+    // Set by keepInCurrentTask and read in run; false means the new-task flag is always added.
+    private boolean mKeepInCurrentTask = false;
 
     public ClosurePlayActivityConfig(Context context) {
         super(context);
@@ -27,6 +39,7 @@
         // StatisticsUtils.mClickImageForPlayTime, so merely constructing one resets that
         // timestamp.
         StatisticsUtils.mClickImageForPlayTime = System.currentTimeMillis();
+        mHasActivityContext = leadsToActivity(context);
     }
 
     /**
@@ -79,10 +92,16 @@
 
     @Override
     public void run() {
-        // The new-task flag is added on every run, whatever the context type, before super.run
-        // takes over.
-        if (null != getIntent()) {
-            getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The new-task flag is added before super.run takes over, unless the caller asked to stay
+        // in the current task and the context can start an activity without the flag.
+        Intent intent = getIntent();
+        if (null != intent) {
+            if (mKeepInCurrentTask && mHasActivityContext) {
+                // An earlier run may have left the flag on this same intent, so clear it.
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
         super.run();
     }
@@ -109,4 +128,29 @@
         // Topic landing pages use cid 0 and from 1.
         return create(aid, vid, 0, 1, playSource, title, icon, fragId);
     }
+
+    /**
+     * 设置是否在当前任务栈中打开播放页，在create之前或之后调用均可
+     * <p>
+     * 如果构造时传入的context不是Activity（也没有包装Activity），则该设置不生效，
+     * 仍然带FLAG_ACTIVITY_NEW_TASK打开
+     *
+     * @param keep true 留在当前任务栈；false 使用默认方式
+     */
+    public ClosurePlayActivityConfig keepInCurrentTask(boolean keep) {
+        mKeepInCurrentTask = keep;
+        return this;
+    }
+
+    private static boolean leadsToActivity(Context context) {
+        // Views often carry a themed wrapper around their Activity, so look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
